Contact names longer than four characters are cut short in the address list, and the row offers no way to read the rest, so similar names look identical. Holding a row whose name is cut should briefly show the full name, without picking that address. Ordinary taps and short names should behave as now.

When a row is bound, the name is compared against four characters. Anything longer is reduced to its first four plus "...", and the full linkMan value goes nowhere else in that branch. Two contacts that share their first four characters therefore show the same text, which is awkward on a screen where people delete an address or choose a default.

I want to keep the short form, since the row layout probably depends on it, and offer the full name on demand. A click listener on the name view is tempting, but it would swallow taps that should reach the row. A long-press listener on the name view has the same flaw, because a long-clickable view also consumes the touch. Putting the long press on the row's itemView avoids this: a short tap still ends as an ordinary click on the row. ToastUtils can show the text, so no new layout or string is needed.

The listener has to report whether it handled the press. Returning true only for a cut name means that releasing after the toast does not also count as a row click, which would probably pick the address when the screen is used for choosing. For a name that fits, it returns false and the release still clicks the row. Because rows are recycled, the listener is set on every bind, so it always carries the current item. The cut decision and the substring share the same limit, so I give that number one name instead of repeating it.

With "abcdef" the row shows "abcd..." both before and after. Holding it shows nothing extra today, and will show "abcdef" in a toast. With "abcd", exactly four characters, the name stays whole and holding the row adds nothing. A test should pin down the four and five character cases, the listener's return value in each, and a holder rebound from a long name to a short one.

@@ -159,10 +159,19 @@
         val nameTv = helper.getView<TextView>(R.id.nameTv)
         // Names longer than four characters are cut to their first four characters plus "...", so
         // a six-character name shows four characters and "...". Length counts UTF-16 units.
-        if ((item.linkMan.length) > 4) {
-            nameTv.text = item.linkMan.substring(0, 4) + "..."
+        val isNameCut = item.linkMan.length > MAX_NAME_LENGTH
+        if (isNameCut) {
+            nameTv.text = item.linkMan.substring(0, MAX_NAME_LENGTH) + "..."
         } else {
             nameTv.text = item.linkMan
+        }
+        // Holding a row with a cut name shows the full name. The press is consumed only then, so
+        // releasing it does not also count as a tap on the row.
+        helper.itemView.setOnLongClickListener {
+            if (isNameCut) {
+                ToastUtils.show(item.linkMan)
+            }
+            isNameCut
         }
 
         val animator = helper.getView<ViewAnimator>(R.id.view_animator)
@@ -341,5 +350,10 @@
         eventDisposable?.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest name, in UTF-16 units, that a row shows without cutting it.
+         */
+        private const val MAX_NAME_LENGTH = 4
+    }
 }
